The pull button on a multiscreen row can be pressed any number of times in a row. Each press sends another pull command to the same device and reports another command to the main activity, because nothing remembers that a pull is already under way. A pull should block its button until the activity reports the command finished by calling `onPullCommandFinished(commandId)`, or until a fixed time has passed, so a lost answer cannot lock the row. The host also needs a way to drop all waiting pulls, `clearPendingPulls()`, for example when the screen goes away.

Today `getView` treats the pull button as either available or absent. A device with the PULL capability and an identifier gets a visible button with the adapter as its listener. Any other device gets an invisible button with no listener. `onClick` reads the device from the tag, calls `StbManager.getInstance().sendPullCommand(device)` and passes the returned command id to `msePullCommandSent`. Nothing in between records that a command was sent. So a second tap, or a third from an impatient user, sends further pull commands for the same device while the first one is still being handled.

The cause is plain: the adapter is stateless with respect to pulls. It knows how to start one but has no notion of one being in progress. Since the adapter owns both the button and the code that sends the command, it is the natural place to remember which devices have a pull outstanding.

Take an example. A device supports PULL and has an identifier, and the user taps its button twice. Under the present lines `sendPullCommand` runs twice and returns two ids, say 7 and 8. `msePullCommandSent` is called with each, and the device receives two pull requests. Under the new lines the first tap sends command 7, records 7 as pending for that device and disables the button. The second tap never reaches the adapter because the button is disabled. If a click was already queued, `onClick` finds the device pending and returns before touching the manager. Only one command goes out.

The pending state has to end somehow. The right signal is the activity learning that the command was answered. I add a public `onPullCommandFinished(int commandId)` for the activity or fragment to call. It drops that id from the pending set and refreshes the rows. An id the adapter never recorded is ignored, so the host can forward every finished command without checking who sent it.

I cannot make the present hosts call that method, and the main activity probably does not track completion in a form I could hook into. So there must be a fallback. Otherwise every pull button would stay disabled forever after its first use, which is far worse than today's double sends. Each pending pull therefore also schedules its own release after `PULL_PENDING_TIMEOUT_MS`, 10000 milliseconds, on a `Handler` bound to the main looper. The release simply calls `onPullCommandFinished` with its own id. An explicit report and a timeout then take the same path, and a report that arrives first cancels the timeout through `removeCallbacks`.

To make that cancellation exact, each pending entry is a small private `PendingPull`. It holds the command id and the device and is itself the `Runnable` posted to the handler. The entries live in a `SparseArray<ItvScreenDevice>`-style map keyed by command id, here `SparseArray<PendingPull>`. The command id is what the host will report back, so lookup by id is direct. The question "is this device pending?" is answered by scanning the few entries and comparing with `device.equals`, the same comparison `getView` already uses for the companion device. The list is rebuilt from fresh device objects, so `equals` probably compares identity fields rather than references; that is worth checking in `ItvScreenDevice`. I avoid a map keyed by device because I cannot be sure `hashCode` agrees with `equals` there.

I considered keeping the state on the button view itself, as a tag or just its enabled flag, and re-enabling it from the handler. That breaks with row recycling. The view that showed device A may be showing device B by the time the timeout fires, and a scrolled-away row would forget its pending state when rebound. The state has to live with the data, and `getView` has to derive the button's enabled flag from it on every bind.

So `getView` now sets `setEnabled(!isPullPending(device))` in the visible branch, and resets `setEnabled(true)` in the invisible branch. That way a recycled view that was disabled for a pending device does not carry the flag over to another row. Visibility rules stay the same: the button still shows only for PULL-capable devices with an identifier, and a pending pull keeps it visible but disabled rather than hiding it. The row keeps its layout and the user can see the button is busy. I update the comment above that block to say so.

In `onClick` the order matters. The pull is marked pending before `msePullCommandSent` is called. If the activity reacts synchronously and reports the command finished from inside that call, the id is already known and the release works. The tapped view is disabled at once as well, so there is no window before the next bind. If `sendPullCommand` throws `DeviceNotFoundException` or `InstantiationException`, nothing is recorded and the button stays usable, as today. A failed attempt should not block a retry. A device without an identifier still has a null tag, so `onClick` ignores it as before.

The handler holds the pending runnables, and through them the adapter and its context, for up to ten seconds. A fragment that goes away can call `clearPendingPulls()` to remove every callback and forget all pending pulls. It refreshes the list only if something was actually pending, so calling it on an idle adapter costs nothing visible. If the same command id is ever recorded twice, `markPullPending` removes the earlier timeout before posting the new one, so no stray release fires later.

No existing caller has to change. The constructor signature is the same, and the fragment builds the adapter with `getActivity()`, the layout and the device list exactly as before. The two casts to `MainActivity` are untouched, and the class comment gains a sentence about the pending state. The one behaviour a host will notice is the intended one: repeated taps while a pull is in flight no longer produce repeated commands or repeated `msePullCommandSent` calls.

A test should pin down several things. Two quick clicks on the same device call `sendPullCommand` once. After `onPullCommandFinished` with the returned id, the next bind enables the button and a click sends again. Advancing the main looper past 10000 milliseconds without any report also re-enables it. An unknown id passed to `onPullCommandFinished` changes nothing. A thrown `DeviceNotFoundException` leaves the button enabled. A pending pull on one device leaves another device's button enabled. `clearPendingPulls` re-enables everything and leaves no callbacks queued.

@@ -4,11 +4,17 @@
  * button with the device when the device has an identifier, and makes the adapter the button's
  * listener. onClick reads the device back from the tag, sends the command through the StbManager
  * singleton and passes the returned command id to the hosting MainActivity. Both methods cast the
- * context to MainActivity, so that activity must be the context.
+ * context to MainActivity, so that activity must be the context. A pull that has been sent keeps
+ * its device's button disabled until the host reports the command finished through
+ * onPullCommandFinished or until PULL_PENDING_TIMEOUT_MS has passed, so repeated presses do not
+ * send repeated pull commands.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
      */
     private int titleColor = -1;
 
+    /**
+     * Time after which a pull that was never reported as finished no longer blocks its button.
+     */
+    private static final long PULL_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull commands sent from this adapter that are still in flight, keyed by command id.
+     */
+    private final SparseArray<PendingPull> pendingPulls = new SparseArray<PendingPull>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ItvScreenAdapter(Context context, int textViewResourceId, List<ItvScreenDevice> objects,
                             BrandingDataManager brandingDataManager) {
         super(context, textViewResourceId, objects);
@@ -90,14 +108,17 @@
         View pullBnt = v.findViewById(R.id.itv_screen_pull);
         // The button is offered only when the device supports PULL and has an identifier;
         // INVISIBLE keeps its space in the row, and clearing the listener stops a recycled row
-        // from keeping an old one.
+        // from keeping an old one. While a pull for the device is pending the button stays
+        // visible but disabled; the enabled flag is reset so recycled rows do not inherit it.
         if (device.hasCapability(ItvScreenDevice.ItvScreenCapability.PULL)
                 && device.getIdentifier() != null) {
             pullBnt.setVisibility(View.VISIBLE);
             pullBnt.setOnClickListener(this);
+            pullBnt.setEnabled(!isPullPending(device));
         } else {
             pullBnt.setVisibility(View.INVISIBLE);
             pullBnt.setOnClickListener(null);
+            pullBnt.setEnabled(true);
         }
 
         // A null tag makes onClick ignore this view.
@@ -120,10 +141,16 @@
         ItvScreenDevice device = (ItvScreenDevice) v.getTag();
 
         if (device != null) {
+            if (isPullPending(device)) {
+                // a pull for this device is already on its way
+                return;
+            }
             try {
                 // A DeviceNotFoundException is only logged, and an InstantiationException drops
-                // the command without a message.
+                // the command without a message; in both cases nothing is marked pending.
                 int commandId = StbManager.getInstance().sendPullCommand(device);
+                markPullPending(commandId, device);
+                v.setEnabled(false);
                 ((MainActivity) getContext()).msePullCommandSent(commandId);
             } catch (StbManager.DeviceNotFoundException e) {
                 ItvLog.d(TAG, e.getDevice()+ " not found");
@@ -132,4 +159,76 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter that the pull command with the given id has been answered, so the pull
+     * button of its device becomes available again. Unknown ids are ignored.
+     */
+    public void onPullCommandFinished(int commandId) {
+        PendingPull pending = pendingPulls.get(commandId);
+
+        if (pending == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pending);
+        pendingPulls.remove(commandId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending pull and its timeout, for example when the list goes away.
+     */
+    public void clearPendingPulls() {
+        if (pendingPulls.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pendingPulls.size(); i++) {
+            handler.removeCallbacks(pendingPulls.valueAt(i));
+        }
+        pendingPulls.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPullPending(ItvScreenDevice device) {
+        for (int i = 0; i < pendingPulls.size(); i++) {
+            if (device.equals(pendingPulls.valueAt(i).device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPullPending(int commandId, ItvScreenDevice device) {
+        PendingPull previous = pendingPulls.get(commandId);
+
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        PendingPull pending = new PendingPull(commandId, device);
+        pendingPulls.put(commandId, pending);
+        handler.postDelayed(pending, PULL_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * A sent pull command; running it releases the pull once the timeout has passed.
+     */
+    private final class PendingPull implements Runnable {
+
+        final int commandId;
+
+        final ItvScreenDevice device;
+
+        PendingPull(int commandId, ItvScreenDevice device) {
+            this.commandId = commandId;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            onPullCommandFinished(commandId);
+        }
+    }
 }
